Faction data is replaced as a whole root on every accepted change, but nothing remembers what the previous root was. When a command or a bug writes something wrong into the factions or territory, an administrator has no way to see which recent changes happened or to put the data back without restoring a file by hand and restarting. The faction data should keep a short record of its recent changes, each with a brief summary, and allow the newest one to be undone safely. It must refuse to undo a change the administrator has not actually looked at.

Today the saved data holds a single `root` compound and a `revision` counter. Every change goes through `edit`, which checks that the stored root still equals what the caller read and runs `FactionService.validate` on the proposed root. It then stores a copy of that root, bumps `revision` and marks the data dirty. The old root is dropped on the floor. The only safety net is the one-time migration backup taken in `prepareEdit`, and it only protects the file written by an earlier version, not anything written since.

That gap matters because the whole-root design makes an undo unusually cheap. Each accepted change already produces a complete, validated root, and the root it replaces was itself validated when it was stored or read. After `root = next.func_74737_b()` nothing outside this class holds the old root object, because `snapshot` only ever hands out copies. So I can keep the previous root by reference without copying it a second time. What is missing is a small in-memory list of these previous roots, a readable summary of each change, and a way to restore the newest one.

I keep a `Deque` of change records, newest first, capped at sixteen entries. Each record holds the revision the change produced, the root as it was before it, and a one-line summary. `edit` builds the record after validation has passed and right before it swaps the root, so anything that throws earlier still leaves both the root and the history untouched. That keeps the existing promise in the `edit` javadoc.

The summary compares the old and new roots key by key. The layout is flat, with faction fields stored as "<index>_<field>" beside `clowderCount` and plots beside `territory_count`. Counting changed, added and removed top-level keys therefore gives a meaningful picture of how much a change touched. I also show `clowderCount` and `territory_count` before and after, since those are the two numbers an administrator recognises. Take a root with `clowderCount` 2 and `revision` 4, and a change that appends a third faction writing five fields and bumps the count. Under the present code this leaves no trace at all. Under the new code the record is "Revision 5: 1 changed, 5 added, 0 removed; factions 2 -> 3, plots 0 -> 0", and `revision` becomes 5 exactly as before.

Restoring is the part that needs care. I could offer "undo whatever was last", but two administrators, or an administrator and a running game mechanic, could then race. One reads the history, something else commits in between, and the undo removes a change nobody reviewed. So the revert takes the revision the caller saw and only acts when it is the newest remembered change. Reverting revision 5 in the example above succeeds and restores the two-faction root. Asking to revert 4 while 5 is on top fails with a message naming the newest revision. This mirrors the expected-root check that `edit` already does, just keyed on the revision that `history` prints.

Chained reverts need an invariant to stay correct: the newest record's "after" state must always equal the current root. Every accepted `edit` pushes a record whose "after" is the new root, and every revert pops the top record and restores its "before". That before is the "after" of the record now on top. So stepping back twice undoes the last two changes in order, and an edit made after a revert simply pushes on top again. The trim at sixteen only drops the oldest records, which never breaks the invariant.

The revert itself counts as a new revision. `ClowderData` caches by comparing the data instance and `revision()`, and `FactionRuntime` reads the revision too. If a revert did not bump the counter, those caches would probably keep serving the undone state. So `revert` increments `revision` and marks the data dirty just like `edit`. After the example revert, `revision()` reads 6 and the history's top entry is whatever change produced revision 4, if one is remembered.

A revert must also obey the same save rules as an edit, so it calls `prepareEdit`. That way the migration backup is taken before the first write of an old file, and the call fails when no server is bound. I run the cheap history checks first so a refused revert does not create a backup for nothing. I still run `FactionService.validate` on the restored root even though it was valid when stored. It is a static check on the compound alone, and running it keeps a single rule that nothing unvalidated ever becomes `root`. Only after all of that does the root change, so a throw anywhere leaves data and history as they were.

The history lives in memory only. I deliberately keep it out of `func_189551_b`. The saved layout is a flat legacy format that other code and older files rely on, and adding keys to it would change a stored format. For the same reason, `func_76184_a` clears the history when a root is read, because records from before a load would describe a root that no longer exists. Revisions are not persisted either, so the history and its numbering both start fresh with each load, which stays consistent.

I have to be honest in the javadoc about one limit. Reverting only puts back faction data. `prepareEdit` already mentions outside effects that must not happen without a save, and those effects are not undone by a revert. A revert after such a change can leave world state and faction data out of step. The comment says so plainly, so that whatever command exposes this can warn the operator.

Nothing existing changes shape. `snapshot`, `revision`, `edit`, `prepareEdit`, `names`, `describe` and `cities` keep their signatures and results. `edit` still throws the same `IllegalStateException` text on a stale root, and `Clowder` and `FactionService` call it exactly as now. The new public surface is `history()`, returning lines newest first, and `revert(long)`. The class javadoc and the `func_76184_a` comment get a sentence each so they stay true.

Tests should pin down the following. An accepted edit yields one history line with the right revision and counts. A rejected edit, whether stale or invalid, adds nothing. Reverting the newest revision restores a root equal to the earlier snapshot and bumps `revision`. Reverting an older revision, or reverting with an empty history, throws and changes nothing. Two consecutive reverts walk back two edits in order. The history never exceeds sixteen entries. Reading a root through `func_76184_a` empties it.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +21,7 @@
  * The world's factions and territory in their flat legacy layout: faction records stored as
  * "<index>_<field>" beside clowderCount, territory plots beside territory_count. Every change is a
  * whole new root that replaces the stored one only when it still matches what the editor read.
+ * The most recent changes are remembered in memory so the newest can be looked over and put back.
  */
 public final class FactionSavedData extends WorldSavedData {
     private static final String ID = "hfr_factions";
@@ -26,6 +29,8 @@
     private MinecraftServer server;
     private CompoundNBT root = empty();
     private long revision;
+    private static final int HISTORY = 16;
+    private final Deque<Change> history = new ArrayDeque<>();
 
     public FactionSavedData() {
         super(ID);
@@ -62,7 +67,10 @@
         prepareEdit();
         if (!root.equals(expected)) throw new IllegalStateException("Faction data changed during this operation; nothing was saved.");
         FactionService.validate(next);
-        root = next.func_74737_b();
+        CompoundNBT stored = next.func_74737_b();
+        history.addFirst(new Change(revision + 1, root, summarize(root, stored)));
+        while (history.size() > HISTORY) history.removeLast();
+        root = stored;
         revision++;
         func_76185_a();
     }
@@ -81,6 +89,43 @@
         } catch (IOException e) {
             throw new IllegalStateException("Faction data was not changed: " + e.getMessage(), e);
         }
+    }
+
+    /** One line per remembered change, newest first; kept in memory only and cleared when the file is read. */
+    public List<String> history() {
+        List<String> lines = new ArrayList<>();
+        for (Change c : history) lines.add("Revision " + c.revision + ": " + c.summary);
+        return lines;
+    }
+
+    /**
+     * Puts back the root as it was before the newest remembered change, which must be the given
+     * revision so a revert never lands on a change the caller has not seen. Only faction data goes
+     * back; outside effects the change had stay. The revert itself counts as a new revision.
+     */
+    public void revert(long changeRevision) {
+        Change last = history.peekFirst();
+        if (last == null) throw new IllegalStateException("No faction change is remembered to revert.");
+        if (last.revision != changeRevision) throw new IllegalStateException("Revision " + changeRevision
+            + " is not the newest faction change; the newest is " + last.revision + ".");
+        prepareEdit();
+        FactionService.validate(last.before);
+        root = last.before.func_74737_b();
+        history.removeFirst();
+        revision++;
+        func_76185_a();
+    }
+
+    private static String summarize(CompoundNBT before, CompoundNBT after) {
+        int added = 0, removed = 0, changed = 0;
+        for (String key : after.func_150296_c()) {
+            if (!before.func_74764_b(key)) added++;
+            else if (!before.func_74781_a(key).equals(after.func_74781_a(key))) changed++;
+        }
+        for (String key : before.func_150296_c()) if (!after.func_74764_b(key)) removed++;
+        return changed + " changed, " + added + " added, " + removed + " removed; factions "
+            + before.func_74762_e("clowderCount") + " -> " + after.func_74762_e("clowderCount")
+            + ", plots " + before.func_74762_e("territory_count") + " -> " + after.func_74762_e("territory_count");
     }
 
     public List<String> names() {
@@ -112,13 +157,17 @@
         return lines.values();
     }
 
-    /** A stored root that does not validate is refused, so the file is never replaced by empty data. */
+    /**
+     * A stored root that does not validate is refused, so the file is never replaced by empty data.
+     * Reading a root forgets remembered changes, which no longer describe it.
+     */
     @Override
     public void func_76184_a(CompoundNBT nbt) {
         CompoundNBT read = nbt.func_74737_b();
         if (!read.func_74764_b("clowderCount")) read.func_74768_a("clowderCount", 0);
         FactionService.validate(read);
         root = read;
+        history.clear();
     }
 
     @Override
@@ -126,4 +175,17 @@
         for (String key : root.func_150296_c()) nbt.func_218657_a(key, root.func_74781_a(key).func_74737_b());
         return nbt;
     }
+
+    /** One accepted edit: the revision it produced, the root it replaced and a short summary. */
+    private static final class Change {
+        final long revision;
+        final CompoundNBT before;
+        final String summary;
+
+        Change(long revision, CompoundNBT before, String summary) {
+            this.revision = revision;
+            this.before = before;
+            this.summary = summary;
+        }
+    }
 }
